Picking a product group makes the selection indicator on the old tab vanish and the one on the new tab pop up within a single frame, which looks abrupt on a screen people switch around in a lot. The indicator should fade in when a group becomes selected and fade out when it stops being selected. Tabs not yet on screen must still come up in their final state at once, with no fade. Quick switching back and forth must always settle on the last choice, and a hidden indicator must keep its space. The name text should keep reacting immediately.

Today setProductGroupSelected does two things: it sets the activated flag on the label, then picks a visibility for the divider, 0 when selected and 4 when not, and applies it directly. Nothing comes between the two states, so the divider is fully drawn in one frame and gone in the next. That is where the abruptness comes from. The label is not part of the problem, so its setActivated call stays first and unconditional.

The fade belongs in this view. ProductGroupFragment calls setProductGroupSelected with a plain boolean and does not touch the divider, and that should remain enough. Keeping the method's signature and moving the transition behind it means no caller has to learn about animation. I use the platform's ViewPropertyAnimator on alpha, because it needs no animation resource and can pick up from whatever alpha the divider currently has. The duration comes from the platform's short animation time, so I am not inventing a number of my own.

The view needs to know which selection the indicator already shows or is heading for. Visibility cannot answer that, since a divider that is fading out is still VISIBLE. I therefore keep a nullable Boolean that stays null until the first call. Null matters: a plain false default would make a first call with false look like a repeat and skip it, leaving the divider however the layout declares it. With null, the first call always takes effect, as it does now. Later calls with the same value leave the indicator alone, so they neither restart a running fade nor cut it short.

Not every change should animate. Both fragments build their views in code, and ProductGroupFragment probably marks the initial one selected before anything has been laid out. Fading there would make the screen open with a missing indicator that then drifts in. So I fade only when isLaidOut and isShown are both true, and otherwise place the final state directly. For a fresh view given true, the present lines set visibility 0, and the new ones do the same in the same call, with alpha at 1.

For a tab on screen that is selected and receives false, the present lines set visibility 4 immediately. With the new lines the label is deactivated immediately, the divider stays at visibility 0 while its alpha runs from 1 to 0, and only the end action sets it to INVISIBLE, which is the same 4. It never becomes GONE, so the space is kept throughout. The one thing a caller could notice is that the divider still reports VISIBLE for a short while after deselection.

Rapid switching is the case most likely to go wrong. Suppose false arrives and then true halfway through the fade-out. If the old end action survived, it could hide the indicator of a group that is selected again. Cancelling the animator first prevents this, because an end action does not run for a cancelled animation. The divider is still VISIBLE at that moment, so its alpha is not reset to 0 and simply climbs back to 1 from where it was. Only a divider that is not visible starts from 0.

Leaving the window in the middle of a fade needs care too. An animation that has been requested but not yet started could be left waiting, and the view could come back half transparent. In onDetachedFromWindow I therefore place the indicator in the state it was heading for, which also cancels the animator. If no selection was ever set, the remembered value is null and the divider is left untouched.

Placing the state directly always writes alpha 1, because an earlier fade-out leaves it at 0 and a later immediate selection would otherwise show nothing. This assumes the layout gives the divider no partial alpha of its own. It probably does not, but that still has to be checked.

Tests should pin down the end states more than the frames between them. A view that is not laid out should go to VISIBLE or INVISIBLE within the call. One on screen should still be VISIBLE right after deselection and INVISIBLE once the animation finishes. The sequence true, false, true should end VISIBLE at alpha 1 with nothing hiding it afterwards, and detaching during a fade-out should leave it INVISIBLE. The label's activated flag should match the argument as soon as each call returns.

@@ -3,7 +3,7 @@
  * ProductGroupBindingInflater, and the setters fill the bound image, name and selection indicator.
  * Each setter fetches the binding through the delegate, keyed by the single property reference
  * built in the static block. Selecting a group marks the name text activated and shows the
- * indicator.
+ * indicator, which fades in or out while the view is on screen and changes at once otherwise.
  */
 package app.ui.views;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,8 @@
 public final class ProductGroupView extends RelativeLayout {
    public static final KProperty<Object>[] propertyReferences;
    public final ViewGroupBindingDelegate bindingDelegate;
+   // The selection the indicator shows or is fading towards, null until one has been set
+   private Boolean indicatorSelection;
 
    static {
       // The one entry here is what getBinding passes to the delegate as the property being read.
@@ -45,6 +48,15 @@
       // defStyleAttr is. A mask of 0 passes defStyleAttr through.
       super(context, (AttributeSet)null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
       this.bindingDelegate = SharedPrefsEditor.viewBinding(this, ProductGroupBindingInflater.instance);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A fade cut off here would leave the indicator half transparent on the next attach
+      if (this.indicatorSelection != null) {
+         this.placeIndicator(this.getBinding().divider, this.indicatorSelection);
+      }
    }
 
    private final ImageTextBinding getBinding() {
@@ -66,17 +78,43 @@
    public final void setProductGroupSelected(boolean selected) {
       ImageTextBinding binding = this.getBinding();
       binding.labelText.setActivated(selected);
-      View indicator;
-      int visibility;
-      // The indicator keeps its space when hidden
-      if (selected) {
-         indicator = binding.divider;
-         visibility = 0;
-      } else {
-         indicator = binding.divider;
-         visibility = 4;
+      if (this.indicatorSelection != null && this.indicatorSelection == selected) {
+         return;
       }
 
-      indicator.setVisibility(visibility);
+      this.indicatorSelection = selected;
+      if (this.isLaidOut() && this.isShown()) {
+         this.fadeIndicator(binding.divider, selected);
+      } else {
+         this.placeIndicator(binding.divider, selected);
+      }
+   }
+
+   private final void fadeIndicator(final View indicator, boolean selected) {
+      // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+      // indicator of a group that has been selected again.
+      indicator.animate().cancel();
+      if (selected && indicator.getVisibility() != View.VISIBLE) {
+         indicator.setAlpha(0.0F);
+         indicator.setVisibility(View.VISIBLE);
+      }
+
+      int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      ViewPropertyAnimator fade = indicator.animate().alpha(selected ? 1.0F : 0.0F).setDuration(duration);
+      if (!selected) {
+         fade.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               indicator.setVisibility(View.INVISIBLE);
+            }
+         });
+      }
+   }
+
+   private final void placeIndicator(View indicator, boolean selected) {
+      indicator.animate().cancel();
+      indicator.setAlpha(1.0F);
+      // The indicator keeps its space when hidden
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
    }
 }
